When gold is bought or sold, a transfer is finished or a settlement is requested, callers get only the reply body. The HTTP status and headers of a successful reply are dropped, and a refusal by the server comes through the same failure path as a lost connection. For calls that commit money, that difference decides whether asking again is safe. Callers should be able to receive the complete HTTP reply for these operations, refusals included, as an ordinary result. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The calls that commit money all hand back just a body. sellBaazar and buyGoldByCredit give a Single of ServiceResponse<BuySellResult>, transferFinish gives a Single of ServiceResponse<TransferResultModel>, and the two settlement calls give a Single of ResponseBody. With such a return type, Retrofit's RxJava adapter unwraps the reply before the subscriber sees it. The status code and the headers of a good reply are gone by then, and nothing in the result lets a caller get them back.

The other half of the problem is how a refusal arrives. With a body-only type, a status outside 2xx goes to the error side as an HttpException, next to the IOException of a dropped connection. The information is not lost there, because the exception carries the status, but each caller has to test the type of a Throwable to find it. For a search that hardly matters. For an order or a settlement it does: a refusal means the server answered, while a broken connection leaves the outcome open.

Retrofit already has a form for this. If the Single is declared around retrofit2.Response with the body type inside, the adapter emits every HTTP reply it receives as the result, whatever its status. The error side is then left for calls that got no complete reply and for successful replies whose body cannot be decoded. The adapter that serves the present Single return types handles this form too, so I expect no change to how the service is built.

I can't simply change the return types of the present methods. Every subscriber expecting a ServiceResponse or a ResponseBody would stop compiling, and the handling of refusals would move from the error side to the result side. Java doesn't allow overloading on return type alone either, so the fuller form needs names of its own. I take the present name and append Response, which keeps each pair together and says what comes back.

A wrapper on the caller's side that turns an HttpException into a value is the other route I consider. It would cover refusals, but it can't restore the status or headers of a success, since those are dropped before any operator runs. It would also depend on everybody applying it. Declaring the type in the interface puts the choice where the endpoint is described and needs no conversion logic.

I keep the scope to operations that commit something: the two ways to buy gold, the sale, the finishing step of a transfer, and the two ways to request a settlement. transferInit is left alone because it only opens the transfer, and the searches are left alone because repeating a read is harmless. Doubling the whole interface would bury the distinction I want to make visible.

Take a sale that the server answers with 409. Through sellBaazar the subscriber's error handler gets an HttpException, and the success handler never runs. Through sellBaazarResponse the success handler runs with code() equal to 409, isSuccessful() false, body() null and the server's text in errorBody(). If the connection breaks before a reply comes, both forms end in the error handler with an IOException, and that is the case where the caller must not assume that nothing happened.

Take a settlement requested with the amount "50000" and answered with 202 and a short text. Through requestSettlement the caller receives the ResponseBody and can't tell 202 from 200. Through requestSettlementResponse it reads code() as 202, can look at the headers, and finds the same text in body(). The path is filled from the same amount argument in both, so the server sees the same GET.

A reply without content deserves a thought. For 204 or 205 Retrofit has no body to convert, and since RxJava can't deliver null, the body-only form ends in a failure even though the server reported success. The fuller form delivers a Response whose code() is 204 and whose body() is null. A caller that checks isSuccessful() and then dereferences body() would trip over that, so the comment on the first new method says it outright.

Two limits belong in the comments as well. An error reply isn't decoded into a ServiceResponse; errorBody() holds the raw text, and whoever wants structure has to parse it. For the settlements the body of a successful reply is still a ResponseBody that the caller reads and closes, so wrapping it in Response doesn't lift that duty. I also want the comments to warn against repeating a money call merely because the Single failed, since a reply can be lost after the server has acted.

For existing code this is purely additive. ThisApplication holds a ServiceAPI field and ServiceGeneratorAVM returns one from getNonHeaderInstance, and neither is affected by more methods on the type. Only a handwritten implementation of the interface would have to grow the new methods; there is probably none, as Retrofit supplies the instance, but a test double is worth checking for. The opening comment also needs a few sentences, because it describes what the calls return and would otherwise leave out the second form. Whether the backend signals a refusal by status or inside the ServiceResponse still has to be checked; if it is inside, the new form gives that same decoded object.

Tests should run the service against a local mock HTTP server. For each pair I would record both requests and compare verb, path and body, since a wrong path constant on a money call is the costliest slip here. Then a 409 should reach the result side with a null body() and a readable errorBody(), a 202 should keep its code, a 204 should arrive as a success without a body, and a dropped connection should still fail the Single. One check that sellBaazar still fails with an HttpException on 409 guards the old contract.

@@ -6,6 +6,13 @@
  * Most replies are decoded into a ServiceResponse with a typed payload. The exceptions are
  * checkAppUpdate, which decodes its model directly, and the two settlement calls, which return the
  * raw ResponseBody.
+ *
+ * The calls that commit money (buying or selling gold, finishing a transfer, requesting a
+ * settlement) also exist in a form whose name ends in Response. It sends the same request, but
+ * emits a Retrofit Response around the same body type. Every complete HTTP reply then arrives as
+ * the result, with its status code and headers, even when the status is outside 2xx. The failure
+ * is left for calls that got no complete reply and for successful replies whose body could not be
+ * decoded.
  */
 package com.valbeno.common.network.service;
 
@@ -53,6 +60,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -163,6 +171,30 @@
     @POST(SELL_BAAZAR)
     Single<ServiceResponse<BuySellResult>> sellBaazar(@Body GoldRequestDTO buyDTO);
 
+    /**
+     * Posts the same request as buyGold and emits the whole HTTP reply. On a 2xx status body()
+     * holds the decoded ServiceResponse, or null for 204 and 205, which carry no content. On any
+     * other status body() is null and errorBody() holds the server's text undecoded, so check
+     * isSuccessful() first. A failed Single does not prove that the order was not placed, because
+     * a reply can also be lost after the server has acted.
+     */
+    @POST(BUY_GOLD)
+    Single<Response<ServiceResponse<BuySellResult>>> buyGoldResponse(@Body GoldRequestDTO buyDTO);
+
+    /**
+     * Posts the same request as buyGoldByCredit and emits the whole HTTP reply, to be read in the
+     * same way as that of buyGoldResponse.
+     */
+    @POST(BUY_GOLD_BY_CREDIT)
+    Single<Response<ServiceResponse<BuySellResult>>> buyGoldByCreditResponse(@Body GoldRequestDTO buyDTO);
+
+    /**
+     * Posts the same request as sellBaazar and emits the whole HTTP reply, to be read in the same
+     * way as that of buyGoldResponse.
+     */
+    @POST(SELL_BAAZAR)
+    Single<Response<ServiceResponse<BuySellResult>>> sellBaazarResponse(@Body GoldRequestDTO buyDTO);
+
     @GET(GET_MY_CREDIT)
     Single<ServiceResponse<CreditModel>> getMyCredit();
 
@@ -190,6 +222,16 @@
     Single<ServiceResponse<TransferResultModel>> transferFinish(@Body TransferRequestConfirmDTO transferRequestConfirmDTO);
 
     /**
+     * Posts the same confirmation as transferFinish and emits the whole HTTP reply. If the server
+     * answers with 409, for example, the result has code() 409, a null body() and the server's
+     * text in errorBody(). When the Single fails instead, it is unknown whether the transfer went
+     * through, so do not repeat the confirmation without checking first.
+     */
+    @POST(TRANSFER_BAAZAR_FINISH)
+    Single<Response<ServiceResponse<TransferResultModel>>> transferFinishResponse(
+            @Body TransferRequestConfirmDTO transferRequestConfirmDTO);
+
+    /**
      * A bare double is the whole body, so the converter writes a single value rather than an
      * object; the wage comes back as a Double payload.
      */
@@ -200,6 +242,15 @@
 
     @GET(REQUEST_SETTLEMENTS)
     Single<ResponseBody> requestSettlement(@Path("amount") String amount);
+
+    /**
+     * Sends the same GET as requestSettlement and emits the whole HTTP reply. On a 2xx status
+     * body() is the raw ResponseBody, which the caller must read and close; on any other status
+     * body() is null and the server's text is in errorBody(). Although this is a GET, it asks for
+     * a settlement, so do not simply send it again when the Single fails.
+     */
+    @GET(REQUEST_SETTLEMENTS)
+    Single<Response<ResponseBody>> requestSettlementResponse(@Path("amount") String amount);
 
     /**
      * Like requestSettlement, which puts the amount into the path as a String, this returns the
@@ -209,6 +260,14 @@
     @POST(REQUEST_SETTLEMENT_BY_SHEBA)
     Single<ResponseBody> requestSettlementBySheba(@Body RequestSettlementDTO requestSettlementDTO);
 
+    /**
+     * Posts the same request as requestSettlementBySheba and emits the whole HTTP reply, to be
+     * read in the same way as that of requestSettlementResponse. The caller closes the body here
+     * as well.
+     */
+    @POST(REQUEST_SETTLEMENT_BY_SHEBA)
+    Single<Response<ResponseBody>> requestSettlementByShebaResponse(@Body RequestSettlementDTO requestSettlementDTO);
+
     @POST(SEARCH_SETTLEMENTS)
     Single<ServiceResponse<SearchResultModel<ShopSettlementModel>>> searchSettlementByParams(@Body SearchDTO searchDTO);
 
